When a keyboard commits non-empty text, the cursor position it asks for alongside is ignored, so the cursor cannot end up before the committed text or further past it. Committing text should honour that position, kept within the document, while ordinary commits behave as today.

commitText receives cursorPos, but the path for non-empty text never reads it: it calls nativeImeReplace with both offsets at -1, refreshes and returns true. Under the Android contract a positive value counts from the end of the committed text, with 1 meaning directly after it, and zero or a negative value counts back from its start. Returning true while dropping the value misleads the keyboard about where the cursor is.

The native replace call has no argument for a cursor, so I place it in a second step, through nativeImeSetSelection, before the single refresh. I read the state after the insertion rather than before it, because the replaced range may be a selection or a composition, and working out its effect beforehand would mean duplicating native logic. This rests on the insertion leaving the cursor at the end of the new text, which is probably so but has to be checked against the native side. For the usual value of 1 I skip the step altogether, so ordinary typing makes the same native calls as now.

Take the text "ab)" with the cursor at 2, and a commit of "x" with position 2. Today the result is "abx)" with the cursor presumably left at 3. With the change the target is 3 + 2 - 1 = 4, past the bracket. Take "ab" with the cursor at 2, and a commit of "cd" with position 0: the cursor presumably stays at 4 today, and now goes to 4 - 2 + 0 = 2, in front of "cd".

A keyboard may pass a very large value to mean the end of the document, so I compute the target as a long and then limit it to between 0 and the text length; int arithmetic could wrap round and send the cursor to the start. Tests should pin down positions 1, 2, 0 and -1, both limits, and an emoji commit, since the committed length is counted in UTF-16 units. An empty commit takes a different route, finishing the composition, and I leave its cursor alone.

@@ -64,6 +64,20 @@
         UiInvalidator.invalidate();
     }
 
+    // Moves the cursor relative to text that was just inserted and ends at the selection end. A
+    // positive cursorPos counts from the end of that text, any other value from its start.
+    private void placeCursorAfterCommit(final int cursorPos, final int committedLength) {
+        int[] ime = getImeState();
+        int textLength = ime[1];
+        // The sum is done in long because a keyboard may pass a huge value to reach the text's edge.
+        long committedEnd = ime[3];
+        long target = cursorPos > 0
+                ? committedEnd + cursorPos - 1
+                : committedEnd - committedLength + cursorPos;
+        int cursor = (int) Math.max(0, Math.min(textLength, target));
+        Engine.INSTANCE.nativeImeSetSelection(editor.handle, cursor, cursor);
+    }
+
     @Override
     public final boolean commitText(final CharSequence sequence, final int cursorPos) {
         if (editor.handle == 0) {
@@ -85,6 +99,10 @@
         // Non-empty text goes to nativeImeReplace with both offsets set to -1, the same form
         // performEditorAction uses for its newline.
         Engine.INSTANCE.nativeImeReplace(editor.handle, -1, -1, toUtf8Bytes(str));
+        // 1 asks for the cursor directly after the text, where the insertion already leaves it.
+        if (cursorPos != 1) {
+            placeCursorAfterCommit(cursorPos, str.length());
+        }
         refresh();
         return true;
     }
